The person deletion screen deletes immediately. Pressing the delete button sends every ticked person ID straight to deletion, with no chance to back out after a stray click or a mistaken "select all". When nothing is ticked, a deletion request with an empty list is still sent. Deleting persons cannot be undone, so the screen should warn and do nothing when no row is ticked. Otherwise it should ask the user to confirm, showing how many persons are about to be deleted. Code that embeds the panel should be able to turn the confirmation off.

Today saveAction builds a fresh personIdList, fills it through SwgxTableUtil.getSelectedValueList from the select column and the person ID column, and then calls PsniGeneralSutb.getInstance().deletePerson(personIdList, this) unconditionally. The javadoc above it even says so: with no rows ticked, the empty list is still passed. Nothing stands between the button press and the deletion call, and the delete button is enabled after any finished load, so one click on it is enough.

That is the gap. The screen's whole purpose is destructive. Select-all sits in the same control row as the delete button, with only release-all between them, so ticking every row and deleting every person is two clicks away. An empty request also reaches the stub for no reason. How the stub treats an empty list probably still has to be checked, but there is nothing useful it can do with one.

I want two behaviours at the point where the list is complete. If personIdList is empty, show a warning and return without calling deletePerson. If it is not empty, ask for confirmation and show the count, which is personIdList.size(). Call deletePerson only when the user answers OK. The count matters more than a bare "are you sure". Seeing "3 件" when one was meant, or several hundred after an accidental select-all, is what actually stops the mistake.

I do the check inside saveAction and not by disabling the delete button until something is ticked. The file has no hook for tick changes. tableSelectionChanged reacts to the highlighted rows, not to the Boolean column, and tableMouseClicked would miss keyboard toggles. Keeping the button enabled as tableLoadFinished does now, and checking the real list at press time, is reliable. It also leaves the existing enablement logic and its comment untouched.

For the dialogs I use JOptionPane from the standard Swing library, which needs one new import next to ListSelectionEvent. The parent component is the inner panel itself. deletePerson already receives this, probably as the parent for its own dialogs, so PsniAbstractPersonListPanel is presumably a Swing component. The dialog title reuses Z002Words.getInstance().選択した個人を削除, the label already on the delete button, so the dialog plainly belongs to that action. The two message texts are new, and the file's words classes show no entries for them, so I write them as Japanese literals in the screen's own language. The confirmation asks with OK_CANCEL_OPTION and counts only OK_OPTION as consent. Cancel and closing the window both give a different return value and so mean no deletion, which is the safe default.

The confirmation lives in its own small protected method, confirmDelete(int count), which returns a boolean. That keeps saveAction readable as collect, guard, confirm, delete. A subclass or a test harness can also override the prompt without reimplementing the collection step.

The option belongs on the outer Z002DeletePersonList, not on the inner panel. getTablePanel creates a new InnerTablePanel on every call, so a flag stored on the inner panel would reset every time. Code such as the client module only ever holds the outer object anyway. The outer class gets a private confirmBeforeDelete field, true by default, with isConfirmBeforeDelete and setConfirmBeforeDelete. The inner panel reads it as Z002DeletePersonList.this.isConfirmBeforeDelete(), the same qualified style the close branch already uses for close(). Because it is read on each press, a change applies to the next press on any table panel.

The empty-list guard does not depend on the flag. Turning confirmation off is meant to skip the question, not to restore sending an empty request. So with confirmation off and at least one row ticked, behaviour is exactly what it is today. With nothing ticked, the warning appears in either setting.

Two examples show the difference. Take a load where three rows are ticked and the flag is at its default. Today deletePerson is called at once with those three IDs. Afterwards a dialog asks "選択した個人 3 件を削除します。よろしいですか？". OK leads to the same deletePerson call with the same three IDs. Cancel, or closing the dialog, leaves the table and the data as they were. Now take a load where nothing is ticked. Today deletePerson receives an empty list. Afterwards the user sees "削除する個人が選択されていません。" and deletePerson is not called. With setConfirmBeforeDelete(false) and two ticked rows, deletePerson is called immediately with two IDs, as now.

Edge cases are few. The guard only looks at what getSelectedValueList returns, so the count and the IDs sent are always the same list. Ticks cannot change between counting and deleting, because the modal dialog blocks the table. If columnId_personId was never set because no load has run, the list is probably empty and the new guard now stops the press with a warning. If a person ID value appears twice in the list, the count reflects that too, but the select column has one tick per row, so that should not happen.

Several comments become false and need mending: the saveAction javadoc, which promises the empty list is still passed, and the header comment, which says the button passes the IDs straight on for deletion. Both now describe the warning, the optional confirmation and the deletion after OK. The tableLoadFinished comment stays true, because the button is still enabled after any finished load. Callers are unaffected. The client module constructs the panel with the no-argument constructor, the RMO test does the same and calls doSearch, and neither is touched. The only new public surface is the pair of accessors.

A test should pin down four things. With no ticked rows, deletePerson is never invoked whatever the flag says. With ticked rows and confirmation on, the count passed to confirmDelete equals the number of ticked rows, and a false answer suppresses the call. A true answer sends exactly the ticked IDs. With confirmation off, no prompt appears and the call goes through. Overriding confirmDelete in a test subclass avoids real dialogs.

@@ -4,7 +4,9 @@
  * inherited search panel loads the results into the table panel that getTablePanel returns. That
  * inner panel puts a Boolean select column first as columns arrive and pads every incoming row
  * with false for it. It enables the delete button once loading finishes. Pressing that button
- * gathers the person IDs of ticked rows and passes them to PsniGeneralSutb for deletion.
+ * gathers the person IDs of ticked rows. With none ticked it warns and stops. Otherwise it asks
+ * the user to confirm the count, unless confirmation is turned off, and then passes them to
+ * PsniGeneralSutb for deletion.
  */
 package ext.module.zctm.z002.swg;
 
@@ -34,11 +36,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class Z002DeletePersonList extends IswgGeneralSearchPanel {
   
   private static final long serialVersionUID = -9159759791567630169L;
+  
+  /**
+   * When true, the delete button asks the user to confirm the number of ticked persons before
+   * anything is deleted. On by default.
+   */
+  private boolean confirmBeforeDelete = true;
   
   public Z002DeletePersonList() throws Exception {
     setTitle(Z002Words.getInstance().削除対象個人リスト);
@@ -70,6 +79,21 @@
     setRmiReq(rmiReq);
     
     super.doSearch();
+  }
+  
+  /**
+   * Returns whether the delete button asks for confirmation before deleting.
+   */
+  public boolean isConfirmBeforeDelete() {
+    return confirmBeforeDelete;
+  }
+  
+  /**
+   * Turns the confirmation before deletion on or off. Table panels read the value each time the
+   * delete button is pressed, so a change applies to the next press.
+   */
+  public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+    this.confirmBeforeDelete = confirmBeforeDelete;
   }
   
   @Override
@@ -217,16 +241,39 @@
     }
     
     /**
-     * Collects the personId value of every ticked row into personIdList and then calls
-     * deletePerson with this panel. With no rows ticked, the empty list is still passed.
+     * Collects the personId value of every ticked row into personIdList. With no rows ticked the
+     * user is warned and nothing is deleted. Otherwise, when confirmation is on, the user is asked
+     * to confirm the number of persons first. deletePerson is called with this panel only after
+     * OK, or at once when confirmation is off.
      */
     protected void saveAction() throws Exception {
       SwgTableView tableView = getTableView();
       List<Integer> personIdList = new ArrayList<>();
       SwgxTableUtil.getSelectedValueList(tableView, columnId_select, columnId_personId, personIdList);
+      // 選択なしの場合 削除せず戻る
+      if (personIdList.isEmpty()) {
+        JOptionPane.showMessageDialog(this, "削除する個人が選択されていません。",
+            Z002Words.getInstance().選択した個人を削除, JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      // 削除の確認
+      if (Z002DeletePersonList.this.isConfirmBeforeDelete() && !confirmDelete(personIdList.size())) {
+        return;
+      }
       PsniGeneralSutb.getInstance().deletePerson(personIdList, this);
     }
     
+    /**
+     * Asks the user whether the given number of persons may be deleted. Returns true only when OK
+     * is chosen. Cancel or closing the dialog returns false.
+     */
+    protected boolean confirmDelete(int count) {
+      String message = "選択した個人 " + count + " 件を削除します。よろしいですか？";
+      int answer = JOptionPane.showConfirmDialog(this, message, Z002Words.getInstance().選択した個人を削除,
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.OK_OPTION;
+    }
+    
   }
   
 }
